The preview and script sizes of a brush can only be obtained for the size already stored in the layer. Allow both to be worked out for any candidate size without changing the layer, so a size can be tried before it is applied. Results for stored sizes must stay the same.

Both size conversions are tied to the layer's current state. getScriptSize() feeds getSize() straight into its formula, and getPreviewSize() takes the square root of whatever getScriptSize() returns. Neither accepts a size, so code that wants to know how large a brush would look at another setting has to store that setting in the layer first and put the old one back if the user changes their mind. The formula itself needs only an integer, so nothing in the calculation justifies that dependency.

I make the conversions available as two public static functions that take the size as an argument, and let the existing getters pass getSize() to them. The alternative is for a caller to repeat the arithmetic, but then the 200 divisor and the 0.001 offset live in two places and a tried-out brush can drift from the applied one. Static fits because no node is read, and it makes plain that asking the question cannot alter the layer. I keep the names apart from the getters so that a hypothetical size is not mistaken for the stored one.

For a layer stored at size 50, getPreviewSize() gives about 0.0635 today, and there is no way to ask the same layer about 100. With the new functions, asking for 100 gives about 0.251 as preview size and about 0.063 as script size, while the getters still answer for 50. Size 0 still yields a script size of about 0.000001 and a preview size of about 0.001, so neither becomes zero. I keep the casts and the order of operations as they are, so float rounding does not shift.

The brush preview and touch listener map getPreviewSize() into view coordinates, and the render converter passes on getScriptSize(), so those getters must keep their signatures and values. One subtlety is that getPreviewSize() no longer goes through the overridable getScriptSize(); that matters only to a subclass overriding the latter, and there is probably none, though it is worth checking. A test should compare each getter with its static counterpart at the stored size, pin 0 and 100 within a small tolerance, and confirm that trying another size leaves getSize() unchanged.

@@ -93,15 +93,30 @@
     
     @Override
     public float getPreviewSize() {
+        return previewSizeFor(getSize());
+    }
+
+    /**
+     * Preview size a brush would have with the given size. The layer is neither read nor changed,
+     * so a size can be tried out before it is passed to setSize.
+     */
+    public static float previewSizeFor(int size) {
         // Square root of the script size, which equals (size/200)^2 + 0.001; size 100 gives 0.251.
-        return (float) Math.pow(getScriptSize(),0.5);        
+        return (float) Math.pow(scriptSizeFor(size),0.5);
     }
 
     @Override
     public float getScriptSize() {
+        return scriptSizeFor(getSize());
+    }
+
+    /**
+     * Script size a brush would have with the given size. The layer is neither read nor changed.
+     */
+    public static float scriptSizeFor(int size) {
         // Computes ((size/200)^2 + 0.001)^2. Size 100 gives (0.25 + 0.001)^2 ≈ 0.063, and size 0
         // gives 0.000001, so the result is never zero.
-        return (float) Math.pow((float) Math.pow((float) getSize()/200f, 2)+0.001f ,2);
+        return (float) Math.pow((float) Math.pow((float) size/200f, 2)+0.001f ,2);
         
     }
 
